Screens built from several of these check rows restore their switches wrongly after a rotation or after the system recreates the activity. Every row inflates the same layout, so all the checkboxes share one view id. The saved states collide, and every row comes back showing the checkbox state of whichever row was saved last. The listener is not told, so the screen can silently show values the user never chose. Each row should save and restore its own checkbox state independently. Restoring must not look like a user tap.

The row is a compound view. `initView` inflates `R.layout.item_settings_check_view` straight into the `RelativeLayout` and looks up the icon, the label and the checkbox by id. The checkbox is `R.id.right_check_box`, and that id is the same in every instance, because every instance inflates the same layout. Settings screens put many of these rows on one page. The alarm screens alone have separate rows for car detection, throw detection and so on, all kept as fields. So a single window commonly holds several checkboxes with the identical id `right_check_box`.

Android saves view state by walking the hierarchy and storing each view's parcel in a `SparseArray` keyed by that view's id. `CompoundButton` saves its checked flag this way. With several rows on a screen, every checkbox writes to the same key, and the last one written wins. On restore, each checkbox reads that same key and gets that same value. This is the whole bug: the saved state has no per-row identity below the row itself.

Take three rows A, B and C with checked states true, false and true, saved in that order. Under the present lines the container ends up with one entry for `right_check_box`, holding C's value, true. After recreation A, B and C all show true, so B is now wrong. B's listener also never hears about it. The checkbox only reports through its `OnClickListener`, and restoration calls `setChecked` without any click. As a result, the activity's own picture of the setting and the screen disagree. If the values were false, true and false, B's true would be overwritten with false in the same way.

The fix belongs in the row itself. The row is the thing that callers give distinct ids to: each row in a layout has its own id such as `item_throw_detect_track`, bound by view binding. So the row should capture its checkbox's state into its own saved state, keyed by the row's id. It should stop the children from saving themselves into the shared container. The standard tools for this are overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then `onSaveInstanceState` and `onRestoreInstanceState` can carry the checked flag in a small `BaseSavedState` subclass.

I considered giving each inflated checkbox a fresh id at runtime instead. That would stop the collision. But a generated id is not stable across process death, because a new instance gets a different id, so restore would find nothing. Ids also bleed into any code that might look up children by id. Freezing self only keeps the child ids as they are and ties the state to the id the caller already chose.

The saved state holds just the checked flag. The label and icon are set from code in every caller I know of, such as `setLeftText(R.string.osd_time_switch)` and `setIcon(...)`, so they are rebuilt on each creation anyway. A plain `TextView` does not freeze its text by default, so dropping the children's save pass loses nothing there in practice. The enabled flag is likewise driven from code via `setCheckEnable`, and Android does not save enabled state for views anyway. So I leave it alone rather than have a restore fight the caller's own setup.

`SavedState` extends `BaseSavedState`, the nested type the row inherits from `View`. It writes the flag as an int and provides the usual `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()` and records `rightCheckBox.isChecked()`. `onRestoreInstanceState` checks that the parcel is a `SavedState`. If it is, it hands `getSuperState()` up and then calls `rightCheckBox.setChecked`. If not, it just passes the parcel to super, which keeps the row tolerant of a foreign or empty state.

Because restoration goes through `setChecked` and not a click, the listener is still not called. That matches the existing contract, where only user taps reach `OnCheckedChangeListener`. The comment in `initView` says a `setRightCheck` call changes the box silently. I extend it to say restoring saved state is silent too, since that is now a deliberate path into the checkbox.

There is an edge case around rows without an id. `View` only saves state for views with an id, so a row built with `new SettingsItemCheckView(context)` and never given an id will not save at all. Today its checkbox would still have saved under the shared key, though it would collide with every other row. Losing that is acceptable: such a value was never reliable once two rows existed. Rows declared in layouts, the normal case, all have ids. Two rows that share an id would still collide, but that is a caller error the row cannot fix.

Ordering with callers also matters. Activities set the check state from server data in code, for example `carCheckView.setRightCheck(... == 1)`. Activity state restore runs after `onCreate`. So a row set during `onCreate` is then overwritten by its own restored value, which is what happens today, only now with the right value per row. Data loaded asynchronously afterwards still wins, as before. `getRightCheck` keeps returning whatever the checkbox shows, so checks like `if (carCheckView.getRightCheck())` read the restored per-row value.

Besides the class and the four overrides, three imports are needed: `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. The header comment should mention that each row keeps its own checkbox state across recreation, since that is now part of what the class promises.

A test should pin this down. Put three rows with distinct ids in a container and set them to true, false and true. Save the container's hierarchy state into a `SparseArray`. Then inflate fresh rows with the same ids and restore. The test should assert that each row's `getRightCheck` matches its own original value, which fails today for the middle row. It should also assert that a listener registered before restore is not invoked. A parcel round trip of `SavedState` should show the flag survives writing and re-reading. Another case should check that a row without an id restores without throwing and keeps its default state.

@@ -3,11 +3,17 @@
  * this RelativeLayout. Each constructor stores the context and then calls initView, which finds
  * the child views. The setters rely on those views, so they work only once a constructor has run.
  * Taps on the checkbox are passed to an optional listener along with the box's new state.
+ * Every row inflates the same layout, so the children share ids across rows; the row therefore
+ * saves and restores its checkbox state itself, keyed by the row's own id, and keeps the
+ * children out of the shared saved state so rows cannot overwrite each other.
  */
 package com.evderix.jcoplus.ui;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -51,7 +57,8 @@
 		leftTextView = (TextView) findViewById(R.id.left_txt_view);
 		rightCheckBox = (CheckBox) findViewById(R.id.right_check_box);
 		// A click listener is used rather than the checkbox's own change listener, so only user
-		// taps reach the callback. A setRightCheck call made in code changes the box silently.
+		// taps reach the callback. A setRightCheck call made in code changes the box silently,
+		// and so does restoring the row's saved state after the activity is recreated.
 		rightCheckBox.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -92,8 +99,39 @@
 		return rightCheckBox.isChecked();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.checked = rightCheckBox.isChecked();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		rightCheckBox.setChecked(savedState.checked);
+	}
+
 	public void setCheckEnable(boolean isEnable) {
 		rightCheckBox.setEnabled(isEnable);
+	}
+
+	// The children carry the same ids in every row, so they must not save themselves into the
+	// shared container; the row saves their state under its own id instead.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 	/**
 	 * The icon is made visible before its image is set. Rows that never call this keep whatever
@@ -104,6 +142,37 @@
 		ivIcon.setImageResource(resId);
 	}
 	
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	public interface OnCheckedChangeListener {
 		void onCheckedChanged(View view, boolean isHaveCheck);
 	}
